The password login screen only covers itself with the progress overlay while a login is running. The password field, mask toggle and forgot-password link stay enabled underneath, so the password can still be changed or another flow started. After a failure the user also has to find the field again and clear it by hand.

Those three controls should be unusable, and the keyboard closed, whenever the overlay is up. After a failed login, the help desk should react first, on the main thread. The field should then take focus with its text selected and the keyboard open, unless the help-desk panel is showing. If another window has focus, this should wait until focus returns, even across a rotation while the screen is visible.

At present setShowProgressBar does one thing: it switches progressLayout between View.VISIBLE and View.GONE. Nothing in it touches the password field, the mask toggle or the forgot-password link. A RelativeLayout is not clickable by default, so unless the layout file makes it so, taps on the overlay can reach the controls underneath. Even if the overlay does swallow taps, an open keyboard keeps typing into the field, because keyboard input goes to the focused view and not to whatever is drawn on top.

The failure side is just as bare. onFailedLoginEvent hides the overlay and calls helpPresenter.onFailedLoginEvent(), and that is all it does. The rejected password stays in the field with no selection set here, so the user has to tap the field, clear it and type again. This screen exists to take one password, so the retry is its second most important moment after the first attempt.

I want the lock to follow the overlay, not a separate notion of a running login. The presenter already tells the view when to show progress through setShowProgressBar, and that is the only call about it from the presenter that the view acts on. If each call sets the overlay and the enabled state of the three controls together, the two cannot drift apart. A path that forgets to hide the overlay already leaves the screen covered today, and with the lock it would leave the three controls disabled as well.

Making progressLayout clickable would be the smaller alternative. It would stop taps, but not the soft keyboard, a hardware keyboard or an accessibility action on the forgot-password link. Ignoring clicks inside the two listeners would leave the field itself editable. Disabling the views covers all of these with the platform's own mechanism, and the presenter can still read the text of a disabled EditText. The forgot-password view is currently looked up only to attach its listener, so it needs a property of its own.

Showing the overlay should also close the keyboard. I ask the InputMethodManager to do so before the field is disabled, while the field is still the natural target of the input connection. If setShowProgressBar(true) runs before the view is attached, windowToken is null, and the request then has no open keyboard to act on.

For the retry I select the text and do not erase it. With everything selected, the next key replaces the whole password, which suits someone who typed the wrong one. Someone who made a single typo can tap into the text and correct it. Clearing the field would take that second option away, and the mask toggle is most useful precisely when there is still something to look at.

The help-desk presenter has to react before the keyboard decision, because a failed login may well be what brings up its panel, and a keyboard sliding over that panel would be worse than none. Today its call sits after runOnUiThread. If the event came in on another thread, the presenter would run there, possibly before the queued overlay change. I move the call into the block. On the UI thread the order is the same as now, and on any other thread the presenter now runs on the main thread, which is also safer for code that probably touches the panel.

When the panel is showing I still focus the field and select its text, and I only leave the keyboard closed. I do not make the whole retry wait for the panel to go away. Whether helpDeskLayout is visible from the start depends on the layout file, which still has to be checked. If it were permanently visible, waiting for it would switch the retry off altogether, whereas this way only the automatic keyboard is lost.

The failure can also arrive while the activity is paused or while something else, such as the notification shade, has the window focus. Opening the keyboard needs window focus, so doing it at once would fail silently. onResume is not the right hook either, because the window may not have its focus yet at that point. A retryPending flag consumed in onWindowFocusChanged covers both cases. The immediate path only runs when hasWindowFocus() is true, and starting a new attempt clears the flag.

Even inside onWindowFocusChanged the input connection may not be set up yet, and re-enabling a text field restarts its input as well. I therefore post the showSoftInput call to the field, so that it runs after the current callback has finished. The panel check goes into the same posted block and sees the latest state of the panel.

The flag also goes into the saved state, so that rotating the screen while the shade is down does not lose it. This has a limit. If the activity has already stopped and saved its state when the failure arrives, a later recreation starts from the older state and the flag is gone. The user then gets an ordinary screen with enabled controls, as today, so I accept that. The value is read before the presenters start, so a login that one of them begins during onCreate can still discard it.

I deliberately do not restore the overlay itself after a recreation. After process death the request would no longer exist, and a restored overlay would then lock the screen with nothing left to release it. A recreated screen therefore starts unlocked until setShowProgressBar(true) is called on it, and it still handles a FailedLoginEvent that reaches it.

Take "secret1" in the field and a login that fails while the window has focus and the panel is hidden. Under the present lines setShowProgressBar(true) makes the overlay visible and the field stays enabled, so a stray "x" turns the text into "secret1x"; after the failure the overlay is gone and nothing is selected. Under the new lines the field is disabled, so the text stays "secret1", and after the failure characters 0 to 7 are selected with the keyboard requested. If the shade is down when the failure arrives, retryPending is true and the selection happens when onWindowFocusChanged(true) comes.

A test should pin down that setShowProgressBar(true) disables all three controls and that false enables them again. It should also check that a failure with window focus leaves the full text selected, that one without focus does so only once the focus returns, and that setShowProgressBar(true) in between cancels it. One more case should have the panel visible and expect the selection without a keyboard request. SelectFromCommunitiesPresenter and LoginPresenter start this activity through a plain Intent with its class, and nothing about that changes. What I still have to check is that LoginPresenter does not set the enabled state of the field itself.

@@ -3,14 +3,19 @@
  * forgot-password link and a help-desk panel to their presenters. LoginPresenter reads and drives
  * the field through the LoginView getters, while HelpDeskPresenter reaches the panel through
  * getLayoutView and getActivity. The screen registers on the bus in onCreate and unregisters in
- * onDestroy, so a FailedLoginEvent reaches it even while it is paused. A failed login hides the
- * progress overlay and lets the help-desk presenter react.
+ * onDestroy, so a FailedLoginEvent reaches it even while it is paused. While the progress overlay
+ * is up, the password field, mask toggle and forgot-password link are disabled. A failed login
+ * hides the overlay, lets the help-desk presenter react and then readies the field for another try:
+ * it takes focus with its text selected, and the keyboard opens unless the help-desk panel is
+ * showing. A failure that arrives while the window has no focus waits until the focus returns.
  */
 package com.cyvotor.android.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,11 +46,18 @@
   lateinit var progressLayout: RelativeLayout
   lateinit var passwordHintTextView: TextView
   lateinit var passwordMaskIcon: ImageView
+  private lateinit var forgotPasswordText: View
 
   var helpDeskLayout: RelativeLayout? = null
 
   var mPresenter = LoginPresenter(this)
   var helpPresenter = HelpDeskPresenter(this)
+
+  /**
+   * True from a failed login until the password field has been readied for the next try, which has
+   * to wait while another window has the focus.
+   */
+  private var retryPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,7 +68,8 @@
     passwordHintTextView = findViewById(R.id.passwordHintTextView)
     passwordMaskIcon = findViewById(R.id.passwordMaskIcon)
 
-    findViewById<View>(R.id.forgotPasswordText).setOnClickListener {
+    forgotPasswordText = findViewById(R.id.forgotPasswordText)
+    forgotPasswordText.setOnClickListener {
       mPresenter.onForgotPasswordClicked()
     }
     findViewById<View>(R.id.passwordMaskIcon).setOnClickListener {
@@ -70,6 +83,9 @@
     findViewById<View>(R.id.helpDeskLayout).setOnClickListener {
       helpPresenter.onLayoutClicked()
     }
+
+    // Read before the presenters start, so that a login one of them begins can still discard it.
+    retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
 
     // The help-desk presenter is set up before the login presenter, and both run after every view
     // and click listener is in place.
@@ -86,6 +102,18 @@
     helpPresenter.onResume()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      prepareRetryIfPending()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     BusProvider.unregister(this)
@@ -100,8 +128,18 @@
     mPresenter.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Shows or hides the progress overlay. Each call also disables the password field, mask toggle
+   * and forgot-password link while the overlay is up, and enables them again once it is hidden.
+   */
   override fun setShowProgressBar(show: Boolean) {
+    if (show) {
+      // A new attempt replaces whatever an earlier failure was still waiting to do.
+      retryPending = false
+      hidePasswordKeyboard()
+    }
     progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+    setInputEnabled(!show)
   }
 
   /**
@@ -134,11 +172,16 @@
 
   @Subscribe
   fun onFailedLoginEvent(event: FailedLoginEvent) {
-    // runOnUiThread runs the change at once if this is the UI thread and queues it otherwise.
+    // runOnUiThread runs the block at once if this is the UI thread and queues it otherwise. The
+    // help-desk presenter reacts before the retry, because its panel keeps the keyboard closed.
     runOnUiThread {
       setShowProgressBar(false)
-    }
-    helpPresenter.onFailedLoginEvent()
+      helpPresenter.onFailedLoginEvent()
+      retryPending = true
+      if (hasWindowFocus()) {
+        prepareRetryIfPending()
+      }
+    }
   }
 
   override fun setEnableButton(enable: Boolean) {
@@ -162,4 +205,45 @@
 
   override fun setShowNotMember(show: Boolean) {
   }
+
+  /**
+   * Focuses the password field and selects its text, so that the next key replaces the rejected
+   * password while a tap into the text still allows correcting it.
+   */
+  private fun prepareRetryIfPending() {
+    if (!retryPending) {
+      return
+    }
+    retryPending = false
+    passwordEditText.requestFocus()
+    passwordEditText.selectAll()
+    showPasswordKeyboard()
+  }
+
+  private fun setInputEnabled(enabled: Boolean) {
+    val inputs = listOf<View>(passwordEditText, passwordMaskIcon, forgotPasswordText)
+    inputs.forEach { it.isEnabled = enabled }
+  }
+
+  private fun showPasswordKeyboard() {
+    // Posted because the field may not be connected to the keyboard yet when the window has only
+    // just gained the focus.
+    passwordEditText.post {
+      if (helpDeskLayout?.isShown != true) {
+        keyboardManager().showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hidePasswordKeyboard() {
+    keyboardManager().hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+  }
+
+  private fun keyboardManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  private companion object {
+    const val STATE_RETRY_PENDING = "password_login_retry_pending"
+  }
 }
